The location tracking tests only cover the happy halves of several paths. When the settings check needs the user, only the user accepting the dialog is played, so nothing checks what happens when the user dismisses it. Availability is only shown to follow the network provider, although the test's name promises that GPS alone is enough too. The location test checks one forwarded location by index but never how many were handed on. I want these missing halves covered, so that a regression in the declined dialog, GPS-only availability, or duplicated or dropped locations fails a test.

The resolution test today does everything inline. It builds a PendingIntent for the location settings screen and sends a RESOLUTION_REQUIRED answer through settingsAnswer. It checks that tracking is still empty, then picks up the activity the tracker started and drives ResolutionActivity through setup(). Finally it plays callOnActivityResult(1, Activity.RESULT_OK, null) and asserts that tracking is exactly ["start"] and that the activity is finishing. That is the only place where a user's answer to the dialog is exercised, and it only ever answers yes.

The declined case is at least as important. If the user dismisses the dialog, the tracker should not stay silent forever, and the activity should not stay open as an empty screen. A stop callback is the natural outcome, in line with settingsThatCantBeChangedStopUpdates, which expects ["stop"] when the settings cannot be changed at all. The tracking list is compared whole in these tests, so a test for the declined dialog also catches a stray extra start.

I could copy the accepted test and change the result code, but that would duplicate about a dozen lines of setup. So I am pulling the shared part into a private helper that takes the result code and returns the activity. The helper sends the RESOLUTION_REQUIRED answer and checks that nothing started or stopped while the dialog is open. It then checks that the started intent names ResolutionActivity, builds the activity and plays the answer for request code 1. The PendingIntent construction, with its FLAG_IMMUTABLE comment, moves into a second small helper so that the FLAG_IMMUTABLE reasoning lives in one place.

Keeping the "neither starts nor stops while the dialog is open" assertion inside the helper is deliberate. Both the accepted and the declined test then pin that intermediate state, instead of only the accepted one doing so. It does not loosen anything: every assertion the accepted test makes today still runs, just partly from the helper. The accepted test keeps its name, so it stays recognisable, and still asserts ["start"] and isFinishing().

The new declined test plays Activity.RESULT_CANCELED for the same request code. It expects tracking to be exactly ["stop"] and the activity to be finishing. The expectation that the activity finishes on a negative answer too is the one I am least able to derive from the test file itself. It rests on how ResolutionActivity probably handles its result, finishing after any answer to its own request code, and it still has to be checked against that class. If it does not hold, that is a real gap worth knowing about, since an unfinished transparent activity would swallow the user's next touches.

The availability test is named for GPS or network being on, but its lines only ever enable the network provider. It switches both off and asserts false, then switches network on and asserts true. Nothing shows that the GPS provider alone counts. A provider check that looked only at NETWORK_PROVIDER would pass it unchanged. I am extending the same test rather than adding a new one, because the manager and the starting state are already set up there. After the network-only assertion, it switches network off again and GPS on, and asserts that the provider is still available.

With concrete values, the current lines evaluate gps=false, network=false to false and gps=false, network=true to true. The sharpened test adds gps=true, network=false and expects true as well. Both single-provider cases are now pinned, alongside the both-off case. The existing comment saying one provider is enough stays accurate; I add a line explaining the reverse check.

The location test calls onConnected, asserts that exactly one location arrived, then passes zurich through onLocationChanged and asserts that locations.get(1) is zurich. It never checks the size after that. A listener that received zurich twice would still have zurich at index 1, and so would one that dropped later updates. I am adding a second location, bern, passed through onLocationChanged after zurich. The test then asserts three entries in total, zurich at index 1 and bern at index 2. Today's lines give one entry after onConnected and leave the count after zurich unchecked. The new lines require exactly 3 after the two updates, which pins both the order and the one-to-one forwarding. The existing check that getLastKnownLocation is null without a connection stays as it is.

I considered testing a resolution answer with the wrong request code, or a settings answer with an unrelated status code such as an internal error. Both depend on behaviour that nothing in the test file states: whether a foreign request code is ignored or treated as a decline, and what the tracker does with codes it does not name. Writing those tests would mean guessing at the expected callbacks, so I am leaving them out rather than encoding a guess as a requirement.

The header comment of the file describes how the tests are built: settingsAnswer idles the main looper so that effects can be asserted. Since answers that need the user now go on through the new helper, I am extending that sentence to say so. A reader of a single test then knows where the dialog is played. The field comment on tracking, which says the settings tests compare the whole list, stays true, because the declined test also compares the whole list.

Edge cases in the helper are few but worth noting. settingsAnswer already connects a fresh client each time, so the helper does not need its own connectClient call. getNextStartedActivity consumes the started intent, so the helper must be called once per test, which both tests do. Because the helper returns the activity rather than asserting on it, each test makes its own isFinishing assertion next to its tracking assertion. That keeps the outcome of each case readable in the test body.

No imports change: Activity, PendingIntent, Intent, Robolectric, ResolutionActivity, Location and the status code classes are all already imported and used in the same way. The new test and helper methods follow the file's existing style, with Javadoc on helpers, comments explaining what Play services or the user is being played as, and `throws Exception` on anything that goes through settingsAnswer.

@@ -4,7 +4,8 @@
  * a fresh provider with fine location granted. Its start and stop callbacks are recorded in
  * tracking, and the locations it hands on are collected in locations. A test must call
  * connectClient before anything that needs a connected client. Settings answers go through
- * settingsAnswer, which idles the main looper so that their effects can be asserted.
+ * settingsAnswer, which idles the main looper so that their effects can be asserted; answers that
+ * need the user go on through resolveByUser, which plays the user's choice in ResolutionActivity.
  */
 package com.pushwoosh.location.tracker;
 
@@ -112,6 +113,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The resolution that a settings answer carries when the user has to decide: it opens the
+     * location settings. FLAG_IMMUTABLE because on Android 12 and later a PendingIntent must state
+     * its mutability.
+     */
+    private PendingIntent locationSettingsDialog() {
+        return PendingIntent.getActivity(context, 0, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sends a settings answer that needs the user, opens the ResolutionActivity that the tracker
+     * started and plays the user's answer to the dialog as resultCode for request code 1. Returns
+     * the activity, so that the caller can check whether it finished. Call it once per test: it
+     * takes the started activity from the application.
+     */
+    private ResolutionActivity resolveByUser(int resultCode) throws Exception {
+        settingsAnswer(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, locationSettingsDialog());
+        // While the user still has the dialog, the tracker neither starts nor stops.
+        assertTrue(tracking.isEmpty());
+
+        Intent started = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals(ResolutionActivity.class.getName(), started.getComponent().getClassName());
+        // setup() takes the activity through create, start and resume with the intent the tracker
+        // started.
+        ResolutionActivity activity = Robolectric.buildActivity(ResolutionActivity.class, started).setup().get();
+        shadowOf(activity).callOnActivityResult(1, resultCode, null);
+        return activity;
+    }
+
     @Test
     public void connectionAndLocationsArePassedOn() {
         // onConnected alone hands the listener exactly one location.
@@ -125,6 +156,15 @@
         // Index 1, because the location from onConnected stays at index 0; the listener gets the
         // same location the tracker received.
         assertEquals(zurich, locations.get(1));
+
+        Location bern = new Location("fused");
+        bern.setLatitude(46.9480);
+        bern.setLongitude(7.4474);
+        tracker.onLocationChanged(bern);
+        // Every location is handed on exactly once, in the order the tracker received them.
+        assertEquals(3, locations.size());
+        assertEquals(zurich, locations.get(1));
+        assertEquals(bern, locations.get(2));
         // Without a connection there is no last location to hand on.
         assertNull(provider.getLastKnownLocation());
     }
@@ -143,24 +183,21 @@
 
     @Test
     public void settingsThatNeedTheUserAreResolvedInResolutionActivity() throws Exception {
-        // FLAG_IMMUTABLE because on Android 12 and later a PendingIntent must state its
-        // mutability. This is the resolution that the settings answer carries.
-        PendingIntent dialog = PendingIntent.getActivity(context, 0, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
-                PendingIntent.FLAG_IMMUTABLE);
-        settingsAnswer(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, dialog);
-        // While the user still has the dialog, the tracker neither starts nor stops.
-        assertTrue(tracking.isEmpty());
-
-        Intent started = shadowOf((Application) context).getNextStartedActivity();
-        assertEquals(ResolutionActivity.class.getName(), started.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume with the intent the tracker
-        // started.
-        ResolutionActivity activity = Robolectric.buildActivity(ResolutionActivity.class, started).setup().get();
         // Plays the user accepting the dialog: RESULT_OK for request code 1 is expected to give a
         // start callback and finish the activity.
-        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null);
+        ResolutionActivity activity = resolveByUser(Activity.RESULT_OK);
 
         assertEquals(List.of("start"), tracking);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsThatTheUserDeclinesStopUpdates() throws Exception {
+        // Plays the user dismissing the dialog: RESULT_CANCELED for request code 1 is expected to
+        // give a stop callback and still finish the activity, so no empty activity stays open.
+        ResolutionActivity activity = resolveByUser(Activity.RESULT_CANCELED);
+
+        assertEquals(List.of("stop"), tracking);
         assertTrue(activity.isFinishing());
     }
 
@@ -190,5 +227,10 @@
         // One provider is enough: network alone, with GPS still off, makes the provider available.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertTrue(provider.isAvailable());
+
+        // The other way round as well: GPS alone, with network off again, makes it available too.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(provider.isAvailable());
     }
 }
